A boss loot bag is reserved for one player and stays that way until it despawns. Only that player can pick it up, and the renderer hides it from everyone else. If that player logs off, dies far away or never comes back, the loot is lost to the whole group.

Loot bags should be able to carry an optional reservation period. When it runs out, the bag becomes visible to everyone and anyone can pick it up. The period must survive a save and reload. Bags dropped without a period, and bags from existing saves, must stay reserved for good, as they are today.

Today the entity keeps a single optional UUID in synced entity data, `VISIBLE_PLAYER_UNIQUE_ID`. `m_6123_` returns early for any player whose UUID differs from it, so only the owner reaches the superclass's pickup handling. From what I know of the program, `dropLootBag` builds the bag with the five-argument constructor and then calls `setVisiblePlayerId(player.m_142081_())`. The renderer skips drawing a `BossItemEntity` whose ID is set and differs from the local player's. Once an ID is set, nothing in the class ever clears it, so the reservation lasts for the whole life of the entity.

The root cause is that the class has no notion of time. Ownership is a plain on/off value, and the only thing that ends it is the despawn that `ItemEntity` probably performs when its age reaches `lifespan`. The stack constructor sets `lifespan` to 6000 when the stack's item is null, and otherwise uses the stack's own lifespan. For the whole of that span, other players cannot even see the bag.

I want an optional countdown held on the entity. It is a remaining tick count, with a sentinel meaning "never release". While an owner is set and the count is not the sentinel, the server decrements it each tick. When it reaches zero, the server calls `setVisiblePlayerId(null)`. That stores `Optional.empty()` in the synced data, so clients receive the change. The renderer's check then sees a null ID and draws the bag for everyone, and `m_6123_` lets every player through. I get both effects without touching the renderer or the pickup override, because both already key off `getVisiblePlayerId()`.

I considered two other approaches. One is a timestamp compared against the entity's age. The other is a list of extra allowed players that widens over time. A timestamp would tie me to how `ItemEntity` counts age, which this class does not control. A list of players would need a new synced field and a matching change in the renderer, or the newly allowed players could pick up an item they cannot see. A plain counter that ends by clearing the existing ID reuses the one synced value everything already agrees on.

The countdown runs in an override of `m_8119_`. It calls `super.m_8119_()` first so the item's normal movement, merging and despawn logic runs unchanged. It then checks `!this.f_19853_.f_46443_` so the count only moves on the server. The client has no copy of the timer and does not need one, since the synced ID is what it renders from. The condition also requires a non-null owner. A timer set on an unowned bag does nothing, and it starts counting once an owner is assigned. If the entity is discarded during the super call, the extra bookkeeping is harmless.

The value has to persist. I write `ReservationTime` with `m_128405_` in `m_7380_`, but only inside the branch that already writes `VisiblePlayerID`, and only when the count is not the sentinel. On load, `m_7378_` reads it with `m_128441_` and `m_128451_`, and only after a non-null UUID has been restored. A tag from an existing save has no `ReservationTime` key, so the field keeps its initial sentinel and the bag stays reserved forever, exactly as now. The existing `VisiblePlayerID` handling, including the `OldUsersConverter` fallback, stays as it is. The stored format only gains an optional key.

Callers need a way to opt in. I add a six-argument constructor that delegates to the existing stack constructor and then applies the reservation ticks. I also add a getter and setter for the remaining count. The setter normalises any negative value to the sentinel, so callers cannot leave a stray negative count that would never reach zero. The existing five-argument constructor is untouched, so `dropLootBag` keeps producing permanently reserved bags until someone decides to pass a period.

`setVisiblePlayerId` gets one rule: clearing the owner also resets the countdown to the sentinel. Without that, a bag whose owner was cleared by hand and later reassigned would inherit a half-spent timer from the previous owner. Setting a non-null owner leaves the count alone. That lets a caller set the period first and the owner second, or the other way round, with the same result.

Here is a worked example: a bag created with a reservation of 1200 ticks and an owner set afterwards. Under the present lines, the ID stays set until the bag despawns, and other players never see it. Under the new lines, each server tick takes the count from 1200 down. On the 1200th tick after the owner is set, it reaches 0, the ID is cleared and synced, and the item appears for every client. From then on `m_6123_` passes any player through to the superclass.

A second example is a bag loaded from a save written before this change. It has `VisiblePlayerID` and no `ReservationTime`. The present code restores the UUID and the bag stays reserved. The new code restores the UUID, finds no timer key, keeps the sentinel, and the tick method skips the countdown. The result is identical. A bag saved with 300 ticks left reloads with 300 and releases 300 server ticks after loading.

For edge cases, a reservation of 0 releases the bag on its first tick, which is a reasonable reading of "no reserved time". A reservation at or above `lifespan` simply never fires before the bag probably despawns, which matches today's behaviour. I do not clamp it against `lifespan`, because the stack may change and the class already treats `lifespan` as the item's concern. When the timer clears the ID, the next save writes neither key, so a reload keeps the bag unrestricted.

Comments need mending. The file header describes the UUID restriction and the save format, so it gains a sentence about the optional release and the new tag key. The comment in `m_6123_` stays true, but I extend it to say the ID can now be cleared when a reservation runs out, so the early return stops applying. The comment in `m_7380_` about an unrestricted entity saving no key still holds, and the timer key follows the same rule.

A test should pin several things. A bag with no reservation keeps its owner after any number of ticks. A bag with N ticks keeps its owner after N minus one ticks and loses it on the Nth. Ticking on a client level never changes the owner. A save and reload round trip preserves the remaining count and the owner. A tag without `ReservationTime` loads as permanently reserved. Clearing the owner by hand resets the count, so a later owner gets no leftover timer.

@@ -5,6 +5,10 @@
  * UUID entry falls back to converting a stored string through OldUsersConverter. Spawning uses
  * Forge's NetworkHooks packet, and the PlayMessages constructor lets the client rebuild the entity
  * from it.
+ *
+ * An optional reservation period (in ticks) can be given; once it runs out on the server the UUID is
+ * cleared, so every player can see and pick up the item. It is saved under "ReservationTime" and
+ * only while a UUID is set; a tag without it keeps the item reserved for good.
  */
 package com.zalrovia.blue_skies.entities;
 
@@ -36,6 +40,16 @@
 	 */
 	protected static final EntityDataAccessor<Optional<UUID>> VISIBLE_PLAYER_UNIQUE_ID = SynchedEntityData.m_135353_(BossItemEntity.class, EntityDataSerializers.f_135041_);
 
+	/**
+	 * Reservation value meaning the visible player is never cleared.
+	 */
+	public static final int NO_RELEASE = -1;
+
+	/**
+	 * Server-side ticks left before the visible player is cleared, or NO_RELEASE.
+	 */
+	private int reservationTime = NO_RELEASE;
+
 	public BossItemEntity(EntityType<? extends ItemEntity> type, Level world)
 	{
 		super((EntityType<? extends ItemEntity>) type, world);
@@ -60,6 +74,16 @@
 		this.lifespan = (stack.m_41720_() == null ? 6000 : stack.getEntityLifespan(worldIn));
 	}
 
+	/**
+	 * Same as the stack constructor, but once a visible player is set the item is released to
+	 * everyone after the given number of ticks. A negative value means it is never released.
+	 */
+	public BossItemEntity(Level worldIn, double x, double y, double z, ItemStack stack, int reservationTicks)
+	{
+		this(worldIn, x, y, z, stack);
+		this.setReservationTime(reservationTicks);
+	}
+
 	public BossItemEntity(PlayMessages.SpawnEntity spawnEntity, Level world)
 	{
 		this(SkiesEntityTypes.BOSS_ITEM, world);
@@ -79,7 +103,13 @@
 
 		// Only a set ID is written, so an unrestricted entity saves no key.
 		if (this.getVisiblePlayerId() != null)
+		{
 			compound.m_128362_("VisiblePlayerID", this.getVisiblePlayerId());
+
+			// The timer only matters while an ID is set, and a permanent reservation writes no key.
+			if (this.reservationTime != NO_RELEASE)
+				compound.m_128405_("ReservationTime", this.reservationTime);
+		}
 	}
 
 	@Override
@@ -100,7 +130,13 @@
 		}
 
 		if (uuid != null)
+		{
 			this.setVisiblePlayerId(uuid);
+
+			// Tags without a timer keep the item reserved for good.
+			if (compound.m_128441_("ReservationTime"))
+				this.setReservationTime(compound.m_128451_("ReservationTime"));
+		}
 	}
 
 	@Nullable
@@ -112,6 +148,43 @@
 	public void setVisiblePlayerId(@Nullable UUID ownerUuid)
 	{
 		this.f_19804_.m_135381_(VISIBLE_PLAYER_UNIQUE_ID, Optional.ofNullable(ownerUuid));
+
+		// Clearing the owner drops any running timer so a later owner does not inherit it.
+		if (ownerUuid == null)
+			this.reservationTime = NO_RELEASE;
+	}
+
+	/**
+	 * @return the ticks left before the item is released to everyone, or NO_RELEASE
+	 */
+	public int getReservationTime()
+	{
+		return this.reservationTime;
+	}
+
+	/**
+	 * Sets how many ticks the visible player keeps the item; a negative value means forever.
+	 */
+	public void setReservationTime(int ticks)
+	{
+		this.reservationTime = ticks < 0 ? NO_RELEASE : ticks;
+	}
+
+	@Override
+	public void m_8119_()
+	{
+		super.m_8119_();
+
+		// Counts down on the server only; clearing the ID is synced, so clients start rendering the
+		// item for everyone and any player can pick it up.
+		if (!this.f_19853_.f_46443_ && this.reservationTime != NO_RELEASE && this.getVisiblePlayerId() != null)
+		{
+			if (this.reservationTime > 0)
+				--this.reservationTime;
+
+			if (this.reservationTime == 0)
+				this.setVisiblePlayerId(null);
+		}
 	}
 
 	@Override
@@ -124,7 +197,8 @@
 	public void m_6123_(Player entityIn)
 	{
 		// With no ID set every player passes; a player whose UUID differs returns early and never
-		// reaches the superclass.
+		// reaches the superclass. When a reservation period runs out the ID is cleared, after which
+		// every player passes.
 		if (this.getVisiblePlayerId() != null)
 			if (!this.getVisiblePlayerId().equals(entityIn.m_142081_()))
 				return;
